The re-send countdown sets the button's text and clickability separately for the running and finished states, and its teardown checks the scheduler for null and then force-unwraps it. State each of these once, so the label and the clickable state cannot drift apart. What the user sees must not change.

On every tick, the task decrements `mCount` and then branches on `mCount < 0`. Both branches write to the same two properties of `regetCode`, `text` and `isClickable`, and only the values differ. The one step that really belongs to the finished state is `mScheduler!!.cancel()`. Because the assignments are duplicated, someone changing one branch can easily forget the other and leave a label that contradicts the clickable state. In `onDestroy`, the scheduler is compared with null and then unwrapped with `!!`, which spells out by hand what a safe call already expresses.

I want to evaluate the condition once per tick, into a local `finished`, and derive the rest from it. Only the cancellation stays conditional, while the label and `isClickable` each get a single assignment. A helper taking a text and a flag would also remove the repetition, but its callers could still pass a mismatched pair. A local is enough, because both values depend on the same condition within one run. In `onDestroy`, `mScheduler?.cancel()` does the same job as the guarded call, and the field is still set to null afterwards.

The order within a tick matters, so I keep it: cancel first, then the text, then the clickable state. I also leave the `!!` on the cancel call inside the task, since softening it would change what happens if the field is null at that point. The string template yields the same characters as the present concatenation.

If `mCount` is 1 before a tick, it becomes 0, and both the present and the new code show "(0 s)" with the button not clickable. If it is 0 before a tick, it becomes -1, and both cancel the scheduler, show "重新获取" and make the button clickable. A test should pin down these two neighbouring ticks, because the boundary lies between them, and should also check that destroying the screen cancels a countdown that is still running.

@@ -59,16 +59,12 @@
             mScheduler!!.schedule(object : ITask() {
                 override fun run() {
                     mCount--
-                    if (mCount < 0) {
+                    val finished = mCount < 0
+                    if (finished) {
                         mScheduler!!.cancel()
-                        viewBinding!!.regetCode.text = "重新获取"
-                        viewBinding!!.regetCode.isClickable = true
-
-                    } else {
-                        viewBinding!!.regetCode.text = "(" + mCount + " s" + ")"
-                        viewBinding!!.regetCode.isClickable = false
-
                     }
+                    viewBinding!!.regetCode.text = if (finished) "重新获取" else "($mCount s)"
+                    viewBinding!!.regetCode.isClickable = finished
                 }
             }, 0, 1000, IScheduler.ThreadType.UI);
         }
@@ -138,9 +134,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the repeating task so it no longer writes to the views of a destroyed activity.
-        if (mScheduler != null) {
-            mScheduler!!.cancel();
-        }
+        mScheduler?.cancel()
         mScheduler = null;
     }
 
